A picture shared to Weibo arrives as a tiny 120-pixel square with its edges cut off, so wide or tall pictures lose content and look blurry in the post. Shared pictures should appear whole, in their own proportions and at a readable size. The bundled fallback image should stay as it is.

When getImageObj receives a bitmap, it takes the shorter side as the size, cuts a centred square of that size and scales the square to WX_THUMB_SIZE, which is 120. That suits a thumbnail, but the result goes into an ImageObject, which is the picture of the post itself. A 1200x800 picture loses 200 pixels on the left and 200 on the right, and what remains is sent as 120x120. A 300x200 picture is already small, yet it is also cropped and shrunk to 120x120.

Raising the 120 alone would sharpen the result but still cut the edges, and it would enlarge small pictures for no gain. Sending the bitmap untouched would keep everything, but the request probably travels to the Weibo app in an intent, where a very large picture is risky. I therefore limit the longer side to 600 pixels, apply one scale to both sides and cap that scale at 1. With that, 1200x800 is sent as 600x400 and 300x200 stays 300x200. The value 600 is a judgement: readable in a post while keeping the payload modest.

Extremely thin pictures need care. At 5000x3 the scale is 0.12 and the height rounds to 0, which createScaledBitmap rejects, so each side is kept to at least 1 and the result is 600x1. Without the crop there is no intermediate square, so the recycling check has nothing left to guard. createScaledBitmap may return its source when the size does not change; that is harmless because nothing here recycles the incoming bitmap, which belongs to whoever loaded it.

The null case keeps its 120x120 bundled image, so WX_THUMB_SIZE stays, but its comment has to stop claiming that every image is that square. The header comment also calls the image a thumbnail, which no longer fits. A test should pin the output sizes for a landscape, a portrait, a small and a very thin bitmap, and check that null still gives 120x120.

@@ -3,7 +3,7 @@
  * that the constructor creates and registers. share() checks the app's reported support level and
  * takes one of two paths. At 10351 or above it uses the multi-message path: an image is first
  * loaded from the share's image URL with Glide, and doShare then builds the text, optional webpage
- * and thumbnail image objects. Below that level it sends a single webpage message. If the app does
+ * and image objects. Below that level it sends a single webpage message. If the app does
  * not support the API at all, a toast is shown instead.
  */
 package com.taltatia.ddoctor.share;
@@ -135,7 +135,9 @@
 
 	private ImageObject getImageObj(Bitmap bitmap) {
 		ImageObject imageObject;
-		// Side length in pixels of the square image sent in every case.
+		// Longest side in pixels of a loaded picture. Larger ones are scaled down to it.
+		final int MAX_IMAGE_SIZE = 600;
+		// Side length in pixels of the square bundled image sent when there is no bitmap.
 		final int WX_THUMB_SIZE = 120;
 		if (bitmap == null) {
 			Bitmap resBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share);
@@ -144,19 +146,14 @@
 			imageObject = new ImageObject();
 			imageObject.setImageObject(thumbBmp);
 		} else {
-			// Centre-crops to a square before scaling. For example, 300x200 gives size 200, x = 50
-			// and y = 0, which is then scaled to 120x120.
-			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			int x = (bitmap.getWidth() - size) / 2;
-			int y = (bitmap.getHeight() - size) / 2;
-			Bitmap squaredBitmap = Bitmap.createBitmap(bitmap, x, y, size, size);
-			final Bitmap thumbBmp = Bitmap.createScaledBitmap(squaredBitmap, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-			// createBitmap / createScaledBitmap may hand back their source unchanged
-			if (squaredBitmap != thumbBmp && squaredBitmap != bitmap) {
-				squaredBitmap.recycle();
-			}
+			// Keeps the whole picture and its proportions, and never enlarges it. For example,
+			// 1200x800 is sent as 600x400, while 300x200 keeps its size.
+			float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			// A very thin picture must not round down to a side of zero.
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
 			imageObject = new ImageObject();
-			imageObject.setImageObject(thumbBmp);
+			imageObject.setImageObject(Bitmap.createScaledBitmap(bitmap, width, height, true));
 		}
 		return imageObject;
 	}
